The launcher does not survive being recreated, for example by a rotation. If the activity is rebuilt while the system permission prompt is up, it asks for the same permissions a second time while the first request is still open. If it is rebuilt after the game has started, a player who denied a permission is asked again on every rotation before the game comes back. The consent dialog of a destroyed instance is also never dismissed.

Each recreation should pick up where the previous instance stopped: wait for a request that is already open, rebuild a game that is already running, and never prompt twice. Results for request codes this activity never used should no longer start the game.

Today `onCreate` makes the same decision on every call: if the stored "ysxy" flag is true it calls `checkAndRequestPermission`, otherwise it builds and shows the consent dialog. `checkAndRequestPermission` collects every requested permission that `checkSelfPermission` does not report as granted. If the list is empty it runs `StartGameRunnable` at once; otherwise it calls `requestPermissions` with code 1. `onRequestPermissionsResult` ignores its arguments and runs `StartGameRunnable`. Nothing is written to the `Bundle`, and `savedInstanceState` is never read, so a recreated instance knows nothing about what the previous one was doing.

That causes two concrete problems. The first happens while the permission prompt is showing. The activity underneath can be destroyed and rebuilt, typically on a configuration change. The new instance goes through `onCreate`, sees consent already stored, finds the same permissions still missing and calls `requestPermissions` again while the first request is still open. The platform allows only one request at a time, so the second one probably comes back at once as a cancelled result. Because that result is not checked either, `StartGameRunnable` can end up running twice.

The second problem happens after the game is running. A player who denied a permission still gets the game, which is the intended behaviour. On the next rotation, though, `onCreate` finds that permission missing again and puts the system prompt back in front of the player before the game is rebuilt. A denial therefore turns into a prompt on every rotation until the player picks the "don't ask again" option.

Take one runtime permission that is still missing as an example. Under the present lines, a rotation while the prompt is up sends a second request for that one permission, and the first answer and the cancellation each start the game. Under the new lines, the restored pending state tells `onCreate` to do nothing. The one result, with request code 1, clears the pending state and starts the game once. In the denied-and-rotated case, the present lines prompt again. The new lines see that the game had started, skip consent and permissions, and run `StartGameRunnable` straight away to rebuild the game.

The fix is to remember two facts across recreation: whether a permission request is open, and whether the game has been started. These become two boolean fields, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A saved-state bundle is the natural place for this. It lives exactly as long as the task and goes away when the user really leaves.

I considered storing these facts through `SPUtil`, as the consent flag is. That would be wrong. Preferences outlive the task, so a flag saying the game started would skip the permission prompt on every cold launch from then on. Consent is meant to be remembered forever; these two states are meant to last only as long as the current task.

In `onCreate` the started state is checked first. If the game had started, the new instance resets the flag and goes through the same start path, which sets the flag again and runs `StartGameRunnable`. The views of the old instance are gone with it, so the game has to be built again. It just should not be preceded by another prompt. Next comes the pending state. If a request is open, the branch does nothing, because the platform delivers the answer to the new instance, probably even after the process was restored. Only when neither state is set does the existing logic run: check the consent flag and either ask for permissions or show the dialog.

The running of `StartGameRunnable` now lives in one small helper. It sets the started flag and calls `runOnUiThread`. All three paths into the game go through it: the rebuild in `onCreate`, the "nothing missing" branch and the permission result. That keeps the flag impossible to forget. The existing note that `runOnUiThread` runs at once from `onCreate` moves into the helper, because that is where the call now is.

I deliberately do not make the helper refuse a second start. `onRequestPermissionsResult` with code 1 should keep doing what it does today: run `StartGameRunnable`, whatever the arrays hold. A test probably drives the result by hand after swapping `context` for a wrapper, and it must still see the runnable run. The double start came from the second request, not from the helper, so preventing the second request is the actual fix.

`checkAndRequestPermission` gets an early return while a request is open. This covers the recreated instance, and it also covers `ConsentDialogListener` calling in twice, for instance from a quick double tap on agree. The request code 1 becomes a named constant with the same value, so the stored results and any caller passing 1 behave as before. The comment saying the code is not checked becomes false and is replaced.

`onRequestPermissionsResult` now looks at the code. For any other code it hands the call to `super` and returns. For code 1 it clears the pending flag and starts the game. This is the one change a caller can notice: a result with a code this activity never requested no longer starts the game. Empty arrays, which mean the prompt was interrupted, still count as an answer, as before, and the comment says so.

The consent dialog is attached to the activity's window. When a recreation happens while it is showing, the old dialog is never dismissed, and the new instance shows a fresh one. An `onDestroy` override now dismisses `dialog_hw` when it is not null. `ConsentDialogListener` already calls `dismiss` on it, so this uses nothing new. A second dismiss of an already dismissed dialog is probably a no-op, but that still has to be checked for this dialog class. Consent itself needs no extra state, because agreeing stores the flag before the permission step starts.

The class Javadoc and the file header describe the flow as consent, then permissions, then the game. Both gain a sentence about recreation, and the `checkAndRequestPermission` Javadoc notes the early return. The rest of the description, that results are not judged and that the game goes on either way, stays true.

A test should pin three things down. First, recreating the activity while a request is open issues no second request, and delivering code 1 afterwards runs the game once. Second, recreating after the game started issues no request at all even with a permission denied. Third, delivering a result with code 1 by hand still runs `StartGameRunnable`, while another code does not.

@@ -2,7 +2,9 @@
  * Gates the start of the game: on first launch it shows the consent dialog, whose buttons go to a
  * ConsentDialogListener, and once the stored consent flag is true it goes straight to asking for
  * runtime permissions. Permission results are not checked; whatever the user picks, a
- * StartGameRunnable built on the same listener runs on the UI thread. The static helpers read text
+ * StartGameRunnable built on the same listener runs on the UI thread. Across recreation the
+ * activity keeps whether a request is open and whether the game has started, so it neither asks
+ * twice nor prompts again once the game runs. The static helpers read text
  * and assets from the package, and the instance helpers inflate compiled layouts and look up views
  * and resource ids by name.
  */
@@ -25,13 +27,23 @@
 
 /**
  * The launcher: asks for consent once, then for the manifest's permissions, then runs
- * StartGameRunnable.
+ * StartGameRunnable. A recreated instance resumes from the state the previous one saved.
  */
 public class RequestPermActivity extends Activity {
+
+    /** Request code of the one permission request this activity makes. */
+    static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_GAME_STARTED = "game_started";
 
     public Context context;
     public CommonDialog_hw dialog_hw;
     ConsentDialogListener listener;
+    // True between requestPermissions and its result; saved across recreation so a rebuilt
+    // activity waits for the open request instead of sending a second one.
+    boolean permissionRequestPending;
+    // True once StartGameRunnable has been run by this activity or by the one it replaced.
+    boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,20 @@
         // One listener serves both the dialog and every StartGameRunnable, so any state it keeps
         // is shared by the consent and start paths.
         listener = new ConsentDialogListener(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        }
         // The flag defaults to false, so the dialog shows until true is stored under this key in
         // SPUtil's preferences.
-        if (SPUtil.getValue(context, "ysxy", false)) {
+        if (gameStarted) {
+            // The previous instance already got past consent and permissions; its views went with
+            // it, so the game is built again without asking anything a second time.
+            gameStarted = false;
+            startGame();
+        } else if (permissionRequestPending) {
+            // The answer to the open request is delivered to this instance; nothing to do until then.
+        } else if (SPUtil.getValue(context, "ysxy", false)) {
             checkAndRequestPermission();
         } else {
             dialog_hw = new CommonDialog_hw(this, "User Agreement and Privacy Policy",
@@ -52,10 +75,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The consent dialog belongs to this window; a recreated activity shows its own.
+        if (dialog_hw != null) {
+            dialog_hw.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for the manifest's permissions not granted yet; with none to ask, goes on at once.
+     * Does nothing while an earlier request is still waiting for its result.
      */
     public void checkAndRequestPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         try {
             String[] requested = getPackageManager().getPackageInfo(getPackageName(),
@@ -73,20 +116,35 @@
             e.printStackTrace();
         }
         if (missing.isEmpty()) {
-            // From onCreate this is already the UI thread, so runOnUiThread runs the runnable at
-            // once rather than posting it.
-            runOnUiThread(new StartGameRunnable(listener));
+            startGame();
         } else {
-            // Request code 1 is not checked when the result comes back.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
-    }
-
-    /**
-     * Granted or denied, the game goes on.
+            permissionRequestPending = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Granted or denied, the game goes on; results for other request codes are left to Activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted; that counts as an answer like any other.
+        permissionRequestPending = false;
+        startGame();
+    }
+
+    /**
+     * Runs StartGameRunnable and remembers that it ran, so a recreated activity rebuilds the game
+     * instead of asking for consent or permissions again.
+     */
+    void startGame() {
+        gameStarted = true;
+        // From onCreate this is already the UI thread, so runOnUiThread runs the runnable at once
+        // rather than posting it.
         runOnUiThread(new StartGameRunnable(listener));
     }
 
